On a device without a mobile radio, the sort choices on the firewall screen do not line up. The sort dialog offers its shorter Wi-Fi-only menu but marks the wrong entry as current, or none at all, and the sort control in the header still offers the full menu, including a choice that only makes sense with a radio. Both should offer the same choices for the current radio state, the dialog should mark the choice in effect, and picking an entry must apply and save that choice. Saved preferences and devices with a radio should behave as before.

The sort preference net_firewall_sort_by holds one number, and two controls on this screen work with it. The menu dialog reads it with a default of 2 and hands it to setSingleChoiceItems as the checked position. The header reads the same value with the same default and uses it as an index into firewall_sort_by_menu for its label. Both treat the saved number as a row position, which only holds while the rows on screen are those of the full menu.

In the dialog that assumption breaks. It picks firewall_sort_by_menu_wifi_only when hasMobileRadio is false, yet still passes the raw saved value as the checked row. I know that SortChoiceListener calls createComparator with which + 1 in that state, so row 0 of the short menu means choice 1 and row 1 means choice 2. The pick is therefore translated for sorting, while the preselection is not translated back.

Take a device without a radio and nothing saved. sortBy is 2, and the present call asks for row 2 of the short menu. That menu probably has two rows, the full one without its first entry, so nothing is marked. With a saved 1 the present call marks row 1, which stands for choice 2, so the dialog claims an order that is not in effect. Subtracting the offset gives rows 1 and 0, which are the right ones.

The header has the opposite problem. onCreateView fills the popup from firewall_sort_by_menu whatever the radio state, so a device without a radio still offers the entry that the dialog deliberately leaves out. SpinnerItemClickListener passes the clicked position straight to sortBy, which uses it as the sort choice and writes it to the preference. Today that is self-consistent, because the popup always has full-menu rows, but it means the two controls disagree about what can be chosen.

I want the saved value to stay what it is, a sort choice numbered as in the full menu, and rows to be a matter of presentation. Saving row numbers instead would make a stored 1 mean different things depending on the radio, and would reinterpret the preferences already on a device without one. So the translation belongs where a menu is shown or a row comes in: the dialog subtracts the offset, and sortBy adds it before it builds the comparator and saves.

One alternative is to put the full menu in the dialog as well, which would make the raw index correct. That throws away the wifi-only array, which exists precisely to hide the inapplicable entry, and it would clash with the + 1 that SortChoiceListener applies. Another is to leave the header alone and fix only the preselection. That is smaller, but the user would still see two sort menus with different content on one screen, and could pick through the header a choice that the dialog then cannot mark.

sortBy keeps its signature, so SpinnerItemClickListener still calls it with a position, and that position now means a row of whichever menu the popup currently holds. With a radio the offset is 0 and position 0, 1 or 2 gives the same choice as before. Without one, position 0 becomes choice 1 and position 1 becomes choice 2. Clicking the second row of the short menu thus saves 2, where handing that row over untranslated would have saved 1. I rename the parameter to say what it is and keep sortBy as the local name for the choice, so the comparator and the stored value both use the translated number.

The popup cannot be filled only once. hasMobileRadio starts false, and onConnected adjusts the mobile column by it, so the rows have to be set again at that point. I put the filling into one small method, called from onCreateView and from onConnected next to setUsageVisible. Menu and offset both derive from hasMobileRadio, so the popup rows and the number added in sortBy cannot drift apart, provided the rows are refreshed whenever the flag is. Until the first connect the header shows the short menu, which is what the dialog already does with the same flag.

The header label should keep coming from the full menu, because it describes the saved choice and not a row. With a saved 2 and no radio, indexing the short menu would probably run past its end. I read the label from firewall_sort_by_menu directly, so its text at creation is exactly what it is now.

There is one awkward case: a saved 0 on a device that no longer has a radio. The subtraction gives -1, which setSingleChoiceItems takes as no checked item. That is right, since the short menu has no row for that choice, whereas the present code marks row 0, which means choice 1. I leave the preference untouched, so the choice is there again if the radio comes back.

Two things outside this class still have to be checked. SortChoiceListener receives the preferences, and I assume it stores the translated choice rather than the raw row; if it stores the row, that is a separate fault, because a value saved that way would not follow the full-menu numbering. The text shown in the header after a popup pick is probably taken from the clicked row, which stays correct with the short menu, but a lookup by position in the full array would not.

A test should pin the mapping in both directions. Without a radio, saved values 2, 1 and 0 should preselect dialog rows 1, 0 and none, and sortBy(0) and sortBy(1) should store 1 and 2. With a radio, rows and stored values should be equal for 0, 1 and 2. It is also worth connecting with a radio after the view has been created and checking that the header popup then has the full menu, and that sortBy(0) stores 0.

@@ -5,7 +5,9 @@
  * loader 0, whose AppListLoader gets the service current at its creation. Loaded lists go to
  * FirewallAdapter and then refresh the two header checkboxes, which AllAppsCheckListener and
  * FirewallPolicyListener keep in step. The sort choice is saved under net_firewall_sort_by in the
- * private net preferences.
+ * private net preferences, always numbered as in the full sort menu. Without a mobile radio the
+ * dialog and the header popup show the shorter wifi-only menu, whose rows are translated to and
+ * from that number here.
  */
 package com.teltario.mobilemanager.firewall;
 
@@ -64,9 +66,14 @@
   FirewallAdapter adapter;
   /**
    * Starts false and keeps its last value if the radio check fails; SortChoiceListener reads it to
-   * pick the menu offset.
+   * pick the menu offset, and getSortMenu and getSortRowOffset follow it too.
    */
   boolean hasMobileRadio = false;
+  /**
+   * Row 0 of the wifi-only sort menu stands for sort choice 1, the same shift that
+   * SortChoiceListener applies.
+   */
+  private static final int WIFI_ONLY_ROW_OFFSET = 1;
   
   /**
    * Static entry that turns background restriction on, through the same background task as the
@@ -132,8 +139,40 @@
     new RestrictBackgroundTask(this).execute(new Boolean[] { Boolean.valueOf(restrict) });
   }
   
-  public final void sortBy(int sortBy)
-  {
+  /**
+   * Sort menu that fits the current radio state, used by the dialog and the header popup alike.
+   */
+  private int getSortMenu()
+  {
+    return this.hasMobileRadio ? R.array.firewall_sort_by_menu : R.array.firewall_sort_by_menu_wifi_only;
+  }
+  
+  /**
+   * Difference between a sort choice and its row in the menu from getSortMenu.
+   */
+  private int getSortRowOffset()
+  {
+    return this.hasMobileRadio ? 0 : WIFI_ONLY_ROW_OFFSET;
+  }
+  
+  /**
+   * Fills the header popup from getSortMenu. It has to run again whenever hasMobileRadio may have
+   * changed, because sortBy translates popup rows with the current offset.
+   */
+  private void updateSortSpinner()
+  {
+    Context context = this.spinnerText.getContext();
+    String[] rows = context.getResources().getStringArray(getSortMenu());
+    this.sortSpinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, rows));
+  }
+  
+  /**
+   * Sorts by the given row of the header popup and saves the choice behind it. Example: row 0 is
+   * choice 0 with a mobile radio and choice 1 without one.
+   */
+  public final void sortBy(int position)
+  {
+    int sortBy = position + getSortRowOffset();
     NetworkStatsComparator comparator = createComparator(sortBy, this.netId);
     List list = this.adapter.getList();
     try
@@ -145,6 +184,7 @@
     catch (Exception e) {}
     this.adapter.setData(list);
     SharedPreferences.Editor editor = getActivity().getSharedPreferences("net", Context.MODE_PRIVATE).edit();
+    // The choice is stored, not the row, so it keeps its meaning when the radio state changes.
     editor.putInt("net_firewall_sort_by", sortBy);
     // commit writes synchronously, so the choice is stored before this returns.
     editor.commit();
@@ -168,6 +208,8 @@
     this.headerItem.findViewById(R.id.mobile_data_perm_all).setVisibility(this.hasMobileRadio ? View.VISIBLE : View.INVISIBLE);
     this.cellularIcon.setVisibility(this.hasMobileRadio ? View.VISIBLE : View.INVISIBLE);
     this.adapter.setUsageVisible(this.hasMobileRadio);
+    // The popup was filled in onCreateView, possibly before the radio state was known.
+    updateSortSpinner();
     // Shows the progress view until onLoadFinished delivers data.
     setListShown(false);
     // restartLoader builds a fresh AppListLoader, so it picks up the service just received.
@@ -235,12 +277,12 @@
     this.spinnerText = ((TextView)view.findViewById(R.id.spinnerText));
     Context context = view.getContext();
     this.sortSpinner = new SpinnerPopup(this, context, this.spinnerText);
-    ArrayAdapter sortAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, context.getResources().getStringArray(R.array.firewall_sort_by_menu));
+    String[] sortLabels = context.getResources().getStringArray(R.array.firewall_sort_by_menu);
     int sortBy = context.getSharedPreferences("net", Context.MODE_PRIVATE).getInt("net_firewall_sort_by", 2);
-    // The saved index picks the spinner label directly, so it must be a valid position in
-    // firewall_sort_by_menu.
-    this.spinnerText.setText((CharSequence)sortAdapter.getItem(sortBy));
-    this.sortSpinner.setAdapter(sortAdapter);
+    // The saved choice picks the spinner label directly, so it must be a valid position in
+    // firewall_sort_by_menu, whichever menu the popup shows.
+    this.spinnerText.setText(sortLabels[sortBy]);
+    updateSortSpinner();
     view.findViewById(R.id.sortByContainer).setOnClickListener(new SortClickListener(this));
     // Inflated without a parent; onActivityCreated later adds it as the list header.
     this.headerItem = inflater.inflate(R.layout.firewall_head_item, null);
@@ -285,9 +327,10 @@
       int sortBy = prefs.getInt("net_firewall_sort_by", 2);
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setTitle(R.string.auto_start_menu_sort);
-      // The saved index preselects the choice; without a mobile radio the shorter wifi-only array
-      // is offered.
-      builder.setSingleChoiceItems(this.hasMobileRadio ? R.array.firewall_sort_by_menu : R.array.firewall_sort_by_menu_wifi_only, sortBy, new SortChoiceListener(this, prefs));
+      // The saved choice is turned into its row in the offered menu. Choice 0 has no row in the
+      // wifi-only menu; it gives -1 there, which leaves every row unchecked.
+      int checkedRow = sortBy - getSortRowOffset();
+      builder.setSingleChoiceItems(getSortMenu(), checkedRow, new SortChoiceListener(this, prefs));
       builder.create().show();
       handled = true;
       break;
